DeviceOrFilter says several of its rules more than once. Both constructors carry their own loop for picking out usable members, scanBleOnly and isAllMatchesFound repeat the same "every member agrees, and an empty filter answers false" logic, and getRequiredModules removes repeats by hand in a nested loop. Anyone changing one of these rules has to remember its twin, and a missed one would be easy to overlook. Please state each rule once and simplify the module union. This is a pure cleanup: public signatures, results, member and module order, and the parcel format must all stay as they are.

I start with what the class repeats. The varargs constructor creates an empty ArrayList, checks the incoming array for null, loops over it and adds each entry that is not null. The Parcel constructor creates an empty ArrayList, checks the array it read for null, loops over it and adds each entry that is an instance of DeviceFilter. These are the same procedure with a slightly different test in the innermost if.

The second pair is scanBleOnly and isAllMatchesFound. Each returns false when filters is empty, then walks the members and returns false at the first one that says no, then returns true. Only the method called on the member differs. The empty case is the part I worry about, because a plain "all of them agree" would answer true for no members, and here the answer is deliberately false. A rule that goes against the usual convention should be written down once.

The third spot is getRequiredModules. It has no twin, but it does set work with a list: for every module of every member it asks modules.contains before adding. That costs a nested loop, a continue and a comment explaining the linear check, all to express an ordered union without repeats.

For the constructors, the two tests can become one. The expression candidate instanceof DeviceFilter is false for null, so it covers the null test of the varargs constructor as well as the type test of the Parcel constructor. In the varargs case every non-null entry is already a DeviceFilter by its declared type, so the type test never drops anything extra. One private static method taking a Parcelable array can therefore serve both.

That parameter type works because DeviceFilter must itself be a Parcelable: the class casts from Parcelable to it and stores filters in parcels as such. A DeviceFilter array is then acceptable wherever a Parcelable array is wanted, with no copying. I considered having the Parcel constructor delegate to the varargs one, but it would still need to filter and convert the array first, which brings the loop straight back.

The helper must return a fresh, growable ArrayList each time. getFilters returns the filters field directly, so a caller can add to or remove from it, and handing back a fixed-size view or a shared empty list would break that. Creating the list inside the helper, even when the array is null, keeps the present behaviour.

For the two agreement methods I want one loop that receives the question to ask. java.util.function.Predicate is the obvious type, but on Android it only exists from API level 24, and the minimum level this app supports still has to be checked. A small private interface with a single method avoids the question entirely. Method references such as DeviceFilter::scanBleOnly then keep each caller to one line. They do need Java 8 language level, which the build probably has already, but that is worth confirming.

Anonymous classes would avoid even that requirement, but two of them would take about as much room as the loops they replace, so the duplication would simply change shape. Passing a boolean flag to choose between the two questions would be worse, since the loop would then know about both of its callers. The interface is private, so nothing outside the class gains a new type to depend on.

In the shared loop the emptiness test comes first, exactly as now, and the walk still stops at the first member that says no. That matters if a member's answer is costly or has side effects: the same members are asked, in the same order, the same number of times. The short comments in scanBleOnly and isAllMatchesFound about what an empty OR means for a scan stay where they are, because they explain the consequence for each method rather than the mechanism.

Some values make this concrete. With two members whose scanBleOnly answers are true and false, the present loop passes the first, reaches the second and returns false; the shared loop does the same. With answers true and true both return true. With no members, both return false before asking anything. Constructing with a first filter, a null and a second filter gives a two-entry list in that order under the present lines, and also under the helper, because the null fails the instanceof test.

For the modules, a LinkedHashSet is the natural fit, since it ignores an element it already holds and iterates in insertion order. With members needing [A, B] and [B, C], the present code adds A and B, finds B already present, adds C and returns [A, B, C]. The set takes A and B, ignores the second B, takes C, and copying it into a list gives [A, B, C] as well. A plain HashSet would not do, because its iteration order is not the order of the filters.

Two details in that method need care. A member returning null from getRequiredModules is skipped today, and addAll on a null argument would throw, so the null check stays, turned round so that no continue is needed. The method also hands out a new ArrayList on every call, so I copy the set into a new ArrayList rather than returning some view of it. Class objects compare by identity, so membership in the set means the same thing as contains on the list did.

Callers should need no changes. Several parts of the program build the filter from an array or from individual filters and then use it through isMatch or as a DeviceFilter, and both constructor signatures remain. The Parcel constructor still reads with this class's loader and still expects a Parcelable array, so a parcel written before the cleanup reads back in the same way.

Tests should pin the rules that now live in a single place. Construction with a null array and with a null in the middle should leave the real members in order, and a parcel round trip should give them back. The agreement methods need three cases each: no members, all agreeing, and one dissenting. The module union needs the overlapping [A, B] and [B, C] example, plus a member that returns null, checking both content and order. One more test should add a filter through getFilters after construction and see it counted, since that catches a helper that returns a fixed-size list.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Matches a device that any of its filters matches.
@@ -42,29 +44,31 @@
     private final List<DeviceFilter> filters;
 
     public DeviceOrFilter(DeviceFilter... filters) {
-        this.filters = new ArrayList<>();
-        // Dropping a null array and null entries here means the later loops need no null checks.
-        if (filters != null) {
-            for (DeviceFilter filter : filters) {
-                if (filter != null) {
-                    this.filters.add(filter);
+        this.filters = collectMembers(filters);
+    }
+
+    protected DeviceOrFilter(Parcel in) {
+        // Member filter classes are loaded with this class's loader, so they must be reachable
+        // from it to be rebuilt.
+        filters = collectMembers(in.readParcelableArray(DeviceOrFilter.class.getClassLoader()));
+    }
+
+    /**
+     * Puts the usable candidates into a new list, in the order given. Null entries and entries
+     * that are not filters are dropped, and a null array gives an empty list, so the later loops
+     * need no null checks. The list can grow and shrink because getFilters hands it out.
+     */
+    private static List<DeviceFilter> collectMembers(Parcelable[] candidates) {
+        List<DeviceFilter> members = new ArrayList<>();
+        if (candidates != null) {
+            for (Parcelable candidate : candidates) {
+                // instanceof is false for null, so this drops null entries too.
+                if (candidate instanceof DeviceFilter) {
+                    members.add((DeviceFilter) candidate);
                 }
             }
         }
-    }
-
-    protected DeviceOrFilter(Parcel in) {
-        filters = new ArrayList<>();
-        // Member filter classes are loaded with this class's loader, so they must be reachable
-        // from it to be rebuilt.
-        Parcelable[] parcelables = in.readParcelableArray(DeviceOrFilter.class.getClassLoader());
-        if (parcelables != null) {
-            for (Parcelable parcelable : parcelables) {
-                if (parcelable instanceof DeviceFilter) {
-                    filters.add((DeviceFilter) parcelable);
-                }
-            }
-        }
+        return members;
     }
 
     public List<DeviceFilter> getFilters() {
@@ -89,15 +93,7 @@
     @Override
     public boolean scanBleOnly() {
         // With no members this answers false, so an empty OR does not narrow the scan to BLE.
-        if (filters.isEmpty()) {
-            return false;
-        }
-        for (DeviceFilter filter : filters) {
-            if (!filter.scanBleOnly()) {
-                return false;
-            }
-        }
-        return true;
+        return everyMember(DeviceFilter::scanBleOnly);
     }
 
     /**
@@ -106,15 +102,7 @@
     @Override
     public boolean isAllMatchesFound() {
         // An empty OR never reports completion, so it cannot end a scan early.
-        if (filters.isEmpty()) {
-            return false;
-        }
-        for (DeviceFilter filter : filters) {
-            if (!filter.isAllMatchesFound()) {
-                return false;
-            }
-        }
-        return true;
+        return everyMember(DeviceFilter::isAllMatchesFound);
     }
 
     /**
@@ -122,23 +110,18 @@
      */
     @Override
     public List<Class<? extends DeviceModule>> getRequiredModules() {
-        List<Class<? extends DeviceModule>> modules = new ArrayList<>();
+        // The set ignores repeats and keeps first-seen order. For example, members needing [A, B]
+        // and [B, C] give [A, B, C].
+        Set<Class<? extends DeviceModule>> modules = new LinkedHashSet<>();
         for (DeviceFilter filter : filters) {
             List<Class<? extends DeviceModule>> required = filter.getRequiredModules();
             // A member that breaks its never-null contract is skipped instead of causing a
             // NullPointerException.
-            if (required == null) {
-                continue;
-            }
-            for (Class<? extends DeviceModule> module : required) {
-                // Removes repeats with a linear contains check. For example, members needing [A,
-                // B] and [B, C] give [A, B, C].
-                if (!modules.contains(module)) {
-                    modules.add(module);
-                }
+            if (required != null) {
+                modules.addAll(required);
             }
         }
-        return modules;
+        return new ArrayList<>(modules);
     }
 
     @Override
@@ -156,4 +139,27 @@
     public String toString() {
         return "DeviceOrFilter" + Arrays.toString(filters.toArray());
     }
+
+    /**
+     * True when there is at least one member and the check holds for all of them. Stops at the
+     * first member for which it does not hold.
+     */
+    private boolean everyMember(MemberCheck check) {
+        if (filters.isEmpty()) {
+            return false;
+        }
+        for (DeviceFilter filter : filters) {
+            if (!check.holdsFor(filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A yes-or-no question put to a single member.
+     */
+    private interface MemberCheck {
+        boolean holdsFor(DeviceFilter filter);
+    }
 }
